Detail pages built on the shared CRM list page show every plain field of the record under its raw server key, in whatever order the reply yields them. A page cannot limit this to the fields that matter, order them, or give them readable names. Let each detail page decide these things, while pages that decide nothing keep showing exactly what they show today.

In detail mode, show takes the first row, walks row.keys() and adds key + ": " + row.optString(key) for each value that is neither an array nor an object. Nothing in that loop asks the subclass anything. The fields, their order and the text in front of each value all come straight from the server's reply. JSONObject promises no particular key order, so a page has no dependable way to put the important field first. The contract detail and contract edit pages both work in this mode, so the gap concerns real pages.

I want two overridable methods beside the existing hooks. detailKeys names the fields to show and their order, and its null default means every plain field. detailLabel turns a key into the text before the colon, and by default returns the key itself. Reusing rowKeys for the selection is tempting, but its comment ties it to list lines. A detail subclass that already overrides it, with no effect today, would suddenly show different lines. A separate method avoids that. I also prefer two small methods to a single map of keys to labels, because a page may only want to rename one field, or only reorder them.

The loop can stay a single loop over an iterator: row.keys() when detailKeys gives null, otherwise an iterator over the chosen array through Arrays.asList. Take the row {"name":"A","code":"C1","items":[1]}. Today it gives the lines "name: A" and "code: C1", in whichever order the object iterates, and items is left out. The defaults give the same result. If a page returns {"code","name"} and labels code as "Number", the lines become "Number: C1" and then "name: A", always in that order.

A chosen key may be absent from the reply, a case that cannot arise while the keys come from the row itself. Then row.opt gives null and optString gives an empty string, which would leave a bare "amount: " line. I skip the key when the value is null. This does not touch the default path, because a JSON null is stored as JSONObject.NULL, a real object, so such a field still gets its line. Nested values stay excluded even when a page names them, because the type checks still apply to every key.

The class comment says detail mode shows every field of the first row, which stops being the whole truth, so it should mention the choice. A test should pin down four things: a subclass overriding neither method gets the same lines as before, chosen keys come out in the given order, a missing chosen key yields no line, and a label replaces only the text before the colon. The contract detail page calls super.show() and handles item clicks itself, so it may depend on line positions; that should be checked before anyone gives it a selection of its own.

@@ -27,13 +27,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The plain form shared by the CRM tab pages that only show what one GET returns: each "datas"
  * row as one list line (list mode), or every field of the first row as "key: value" lines (detail
- * mode). The request parameters come from the fragment arguments.
+ * mode). A detail page can pick, order and label its fields with detailKeys and detailLabel. The
+ * request parameters come from the fragment arguments.
  */
 public abstract class CrmPlainListFragment extends Fragment {
 
@@ -59,6 +61,17 @@
 
     protected boolean detailMode() {
         return false;
+    }
+
+    /** the keys shown in detail mode, in this order; null shows every plain field of the row */
+    protected String[] detailKeys() {
+        // Null by default, so the fields come in the order the row's JSONObject iterates them.
+        return null;
+    }
+
+    /** the text put before the value of the given key in detail mode */
+    protected String detailLabel(String key) {
+        return key;
     }
 
     protected void onRowClick(JSONObject row) {
@@ -145,14 +158,16 @@
         if (detailMode()) {
             if (!rows.isEmpty()) {
                 JSONObject row = rows.get(0);
-                Iterator<String> keys = row.keys();
+                String[] chosen = detailKeys();
+                Iterator<String> keys = chosen == null ? row.keys() : Arrays.asList(chosen).iterator();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = row.opt(key);
                     // Nested arrays and objects are left out. For example,
-                    // {"name":"A","items":[1]} shows only "name: A".
-                    if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
-                        lines.add(key + ": " + row.optString(key));
+                    // {"name":"A","items":[1]} shows only "name: A". A chosen key that the row
+                    // does not have gives null here and gets no line.
+                    if (value != null && !(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                        lines.add(detailLabel(key) + ": " + row.optString(key));
                     }
                 }
             }
